The preselection lookup is written inline inside onCreate, mixed in with RecyclerView setup and the click listener. Separately, save() asks the adapter for the current selection twice. Both make the screen's logic harder to follow. The matching of a definition id to a list position should be its own small, testable piece, and save() should read the selection once. Behaviour must stay exactly as it is today.

Today onCreate reads the definition id and the model list from the Intent. When the list is not empty, it runs an inline loop that starts chooseIndex at -1 and sets it to the first position whose getDefinitionId() equals definitionId, breaking on that first match. It then passes the index to adapter.setOrganizationDefinitionModels. The loop has nothing to do with the activity's lifecycle. It is a pure function of the list and the id, but because it sits inside onCreate it can only be exercised by starting the whole screen. In save(), adapter.getChooseIndex() is called once for the -1 check and again to index into mOrganizationDefinitionModels. That is two reads of the same state where one local would make the intent clearer.

I plan to move the search into a private static helper that takes the list and the id and returns the first matching position or -1. An early return replaces the mutable chooseIndex plus break. onCreate then becomes one call inside the existing Lists.notEmpty guard, and the comment about -1 and first-match-wins moves onto the helper. I make it static and give it the list as a parameter, rather than having it read the field. That way it depends only on its inputs and is trivially unit-testable. It also cannot accidentally run before mOrganizationDefinitionModels is assigned. I considered folding the lookup into the adapter, but the adapter is injected and shared by type, and the id-to-position rule belongs to how this screen interprets its launch Intent. So it stays here.

In save(), I read adapter.getChooseIndex() once into a local and use that for both the -1 check and the list access. The toast text, the early return, the silent return on a null element, the RESULT_OK result and finish() all stay untouched. The comments about -1 and about a null element remain accurate. The header comment still holds, since onCreate still finds the entry and hands its index to the adapter.

Take two examples. With ids [3, 7, 9] and definitionId 7, the old loop sets chooseIndex to 1 and breaks, and the helper returns 1 from inside the loop. Either way the adapter receives 1. With the extra absent, definitionId falls back to 0. If no model has id 0, the old loop leaves -1 and the helper falls through to return -1, so the adapter again receives -1 and save() still shows the prompt until the user picks something. Repeated ids such as [7, 7] give 0 in both versions. A null element at or before the first match would throw from getDefinitionId() before and still does, so no new guard sneaks in.

A unit test should pin down the helper: first match wins, -1 when absent, and position 0 for a match at the head. A second test should check that save() with a chosen index returns the model at that same position of the list that onCreate received. Nothing outside this class changes. The injected fields and the public navigation method keep their signatures, so the injection wiring compiles as before.

@@ -75,30 +75,23 @@
         mOrganizationDefinitionModels = getIntent().getParcelableArrayListExtra(INTENT_PARAMS_ORGANIZATION_DEFINITION_MODEL_LIST);
         // With a null or empty list the adapter is never given models or a preselection.
         if (Lists.notEmpty(mOrganizationDefinitionModels)) {
-            // Stays -1 when no id matches; for ids [3, 7, 9] and definitionId 7 the loop sets 1,
-            // and the break keeps the first match if ids repeat.
-            int chooseIndex = -1;
-            for (int i = 0; i < mOrganizationDefinitionModels.size(); i++) {
-                if (definitionId == mOrganizationDefinitionModels.get(i).getDefinitionId()) {
-                    chooseIndex = i;
-                    break;
-                }
-            }
-            adapter.setOrganizationDefinitionModels(mOrganizationDefinitionModels, chooseIndex);
+            adapter.setOrganizationDefinitionModels(mOrganizationDefinitionModels,
+                    indexOfDefinition(mOrganizationDefinitionModels, definitionId));
         }
         getViewBinding().tvSave.setOnClickListener(view -> save());
     }
 
     void save() {
+        int chooseIndex = adapter.getChooseIndex();
 
         // -1 means nothing is selected, so a prompt is shown and the activity stays open without a
         // result.
-        if (-1 == adapter.getChooseIndex()) {
+        if (-1 == chooseIndex) {
             toast("请选择业务架构层级");
             return;
         }
 
-        OrganizationDefinitionModel organizationDefinitionModel = mOrganizationDefinitionModels.get(adapter.getChooseIndex());
+        OrganizationDefinitionModel organizationDefinitionModel = mOrganizationDefinitionModels.get(chooseIndex);
         // A null list element ends save() with no result set and the activity still open.
         if(organizationDefinitionModel == null){
             return;
@@ -110,4 +103,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the position of the first model whose definition id equals definitionId, or -1 when
+     * no id matches; for ids [3, 7, 9] and definitionId 7 this gives 1, and the first match wins
+     * if ids repeat.
+     */
+    private static int indexOfDefinition(List<OrganizationDefinitionModel> models, int definitionId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (definitionId == models.get(i).getDefinitionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
